The frozen core's held-item procedure is told only the world and a set of coordinates. The tooltip promises that holding the core grants the player frost walking. To do that, the procedure has to know who is holding the core, which stack it is, and whether it sits in the main hand or the off hand. Today it cannot tell a main-hand tick from an off-hand tick, and it cannot reach the holder at all. Please pass the holder, the stack, its slot and the holding hand along with the existing values. The existing values must stay, and the conditions for running the procedure must not change.

Right now the inventory tick override checks one condition. Either `selected` is true, or the entity is a `LivingEntity` whose off-hand stack is this exact instance, compared with `==`. When that condition holds, it builds a `HashMap` holding four entries, "world", "x", "y" and "z", and hands it to `FrozenCoreItemInHandTickProcedure.executeProcedure`. The comment at the top of the method says this outright: the procedure gets the world and position but not the entity or the stack.

The tooltip tells the player the core "Grants the player frostwalker" when in the main or off hand. Frost walking acts on one particular living entity. A procedure that only knows a world and three doubles would have to guess which entity is meant, probably by searching near the point. That breaks when two players stand close together, and it costs work on every tick. The information the procedure needs is already in the method's parameters: `entity`, `itemstack` and `slot`. It is simply never passed on.

There is a second gap. The condition joins the main-hand case and the off-hand case with `||` and then forgets which branch matched. A procedure that wants to treat the two hands differently, or just report which hand granted the buff, has nothing to go on. I want the hand to be worked out once, in one place, and passed on as a value.

I will split the decision out into a small static helper on `ItemCustom` that returns a `Hand`. It returns `Hand.MAIN_HAND` when `selected` is true. It returns `Hand.OFF_HAND` when the entity is a `LivingEntity` whose `func_184592_cb()` is the very same stack reference. Otherwise it returns null. The tick then runs the procedure only when the result is not null. That is the same test as today, in the same order and with the same `==` identity comparison, so the set of ticks that reach the procedure does not change. An entity that is not a `LivingEntity` still gets through only on `selected`. An equal copy of the stack in the off hand still does not count. I keep the `==` on purpose. Switching to an equality check on stacks would let an identical core lying in another slot pass as "held", which is exactly what the existing comment warns about.

I considered keeping the boolean condition inline and adding a second test afterwards to learn the hand. That would evaluate the off-hand lookup twice and leave two copies of the same rule that could drift apart. A helper returning the hand keeps the rule in one spot. It is also public and static, so a test can call it directly without going through a world tick.

Building the map also moves into its own static method, which takes the world, the coordinates, the entity, the stack, the slot and the hand. The method writes the four existing keys exactly as now, and the coordinates stay boxed as `Double`. It adds "entity", "itemstack", "slot" (boxed as an `Integer`) and "hand". I use the key names "entity" and "itemstack" because those are the names this family of procedures probably already expects when it reads a holder and a stack. A procedure that ignores them is unaffected, since it only looks up the keys it needs. The present procedure most likely reads only "world", "x", "y" and "z", so its behaviour stays as it is; that should still be checked.

Take a concrete case. A player has the core in the selected hotbar slot 3. Today the procedure gets a map of four entries: the world and the player's x, y and z. After the change it gets eight entries: those four, plus the player as "entity", the ticking stack as "itemstack", 3 as "slot" and `Hand.MAIN_HAND` as "hand".

Now the same player moves the core to the off hand. Today the procedure gets the identical four-entry map, so the two positions cannot be told apart. Afterwards "hand" is `Hand.OFF_HAND`, and "slot" is whatever index the inventory passes for the off-hand list, probably 0. If the core sits in an unselected hotbar slot, both versions skip the procedure entirely.

The edge cases mostly concern the hand helper. When `selected` is true the helper never looks at the off hand. That matches today's short-circuit `||` and avoids the cast for entities that are not living. A stack that is both selected and, somehow, the off-hand instance is reported as the main hand, which is also what the present ordering implies. The entity parameter is already dereferenced unconditionally for the coordinates, so the helper adds no new assumption about nulls.

Beyond the method itself, a few other things have to change. `net.minecraft.util.Hand` needs an import. The file header says the procedure gets the world and the holder's coordinates through a map, and that will no longer be the whole truth, so I update it to list the new dependencies. The comment at the top of the tick override, which says the entity and stack are not passed, must be rewritten too. The tooltip text stays untouched, and so does the remark there that the held-item procedure is the only behaviour wired up in this class, because that is still true.

A test should pin down the hand helper. Elsewhere in the program a test puts `new ItemStack(FrozenCoreItem.block)` into a hand with `func_184611_a(hand, ...)`. With that setup, the helper should return `Hand.OFF_HAND` for that exact instance when `selected` is false. It should return null for a fresh copy of the same stack, and `Hand.MAIN_HAND` whenever `selected` is true, whatever the entity holds. A second check should build the dependency map and assert eight keys. The "x", "y" and "z" entries should be `Double` values equal to the given coordinates, "slot" should be the given integer, and "entity" and "itemstack" should be the same references that were passed in.

@@ -2,8 +2,8 @@
  * Defines a rare item with a multi-line tooltip that runs a per-tick procedure when the inventory
  * tick reaches it. It only does so while the stack is the selected one or sits in the holder's off
  * hand. The element registers a supplier for the item, and Forge fills the static holder after
- * registration. The procedure gets the world and the holder's coordinates through a map of named
- * dependencies.
+ * registration. The procedure gets the world, the holder's coordinates, the holder itself, the
+ * stack, its slot and the hand holding it through a map of named dependencies.
  */
 package net.mcreator.pyrologernfriends.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -51,6 +52,20 @@
 			setRegistryName("frozen_core");
 		}
 
+		/**
+		 * Works out which hand holds the ticking stack. Returns the main hand when selected is true,
+		 * the off hand when the entity is a LivingEntity whose off-hand stack is this exact instance
+		 * (compared with ==, so an equal copy does not count), and null otherwise. An entity that is
+		 * not a LivingEntity can only be reported as holding the stack in the main hand.
+		 */
+		public static Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (selected)
+				return Hand.MAIN_HAND;
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack)
+				return Hand.OFF_HAND;
+			return null;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -58,6 +73,25 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState block) {
 			// Returns 1f for every stack and block state, unlike the 0f used by the food item.
 			return 1f;
+		}
+
+		/**
+		 * Collects the named dependencies handed to the held-item procedure. The coordinates are
+		 * boxed as Double values and the slot as an Integer; the entity and stack are passed as the
+		 * same references the tick received.
+		 */
+		public static Map<String, Object> buildDependencies(World world, double x, double y, double z, Entity entity,
+				ItemStack itemstack, int slot, Hand hand) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("hand", hand);
+			return $_dependencies;
 		}
 
 		@Override
@@ -80,26 +114,21 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// Called for the stack while it sits in an inventory. The procedure runs only when
-			// selected is true or the stack is in the off hand, and it gets the world and
-			// position but not the entity or the stack.
+			// selected is true or the stack is in the off hand, and it gets the world, the
+			// position, the holder, the stack, the slot and the hand holding the stack.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			// Coordinates come from the entity holding the stack, so the procedure works at the
 			// holder's position. These coordinates are boxed as Double values in the map.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The off-hand test compares stack references with ==, so only this exact stack
-			// instance counts, not an equal copy. An entity that is not a LivingEntity reaches the
-			// procedure only when selected is true.
-			if (selected || (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack)) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					FrozenCoreItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
+			// The hand is resolved once; a null result means the stack is not held and the
+			// procedure does not run. The off-hand test compares stack references with ==, so only
+			// this exact stack instance counts, not an equal copy. An entity that is not a
+			// LivingEntity reaches the procedure only when selected is true.
+			Hand hand = getHoldingHand(itemstack, entity, selected);
+			if (hand != null) {
+				FrozenCoreItemInHandTickProcedure.executeProcedure(buildDependencies(world, x, y, z, entity, itemstack, slot, hand));
 			}
 		}
 	}
